The app picks light or dark from the system only once, when its content first appears. After that it holds on to that value, even if nobody has touched the theme switch. When the system changes to dark in the evening, the app stays light, also after the activity is recreated. It should follow the system for as long as the user has not asked for something else. A theme that differs from the system's must stay put, through rotation as well. Switching back to the system's theme should make the app follow the system again.

The content of the activity reads `isSystemInDarkTheme()` into `systemDark` and uses it only as the initial value of a `rememberSaveable` state called `dark`. That initialiser runs once. On later recompositions `systemDark` is fresh, but nothing looks at it again, because both the colour scheme and `JaldeDorApp` take `dark`. When the activity is recreated, the saved value is restored and the initialiser is skipped, so the fresh system value is ignored there too.

The root of it is that one Boolean holds two different facts: what the system showed at the start, and what the user picked with the switch. Once they are merged, a saved `false` can mean "the system was light" or "the user wants light", and the code cannot tell which. Only the second deserves to outlive a change of the system setting. So I want to save the user's choice alone, with null for no choice, and work out the theme shown from that choice and the current system value.

Take a start with the system light and no tap. Today `dark` becomes `false` and is saved. If the system then turns dark, `systemDark` is `true` but `dark` is still `false`, and the app uses `lightColorScheme()`. With the choice kept apart, the saved value is null, the theme shown is `null ?: true`, and the app turns dark. This holds whether the change arrives as a recomposition or as a recreated activity, since in both cases the system value is read anew.

The switch needs a decision, because it has two positions and there are now three states. If each tap simply stored the opposite of what is shown, the first tap would end the following for good, with no way back from the switch. I therefore store a choice only when it differs from the system, and null otherwise. With the system dark, one tap gives `false` and a light app. A second tap asks for `true`, which equals the system, so the choice goes back to null. Today that second tap leaves a saved `true`, and the app would stay dark after the system turns light; from now on it turns light along with it. That is a visible difference, and a wanted one.

A smaller fix would be to pass `systemDark` as an input to `rememberSaveable`, so that the state resets when the system changes. That throws away a deliberate choice at every system change, which is wrong for someone who wants a light app at night. An effect that copies the system value into `dark` has the same flaw. Keeping the nullable choice inline would work, but the rule for the tap is worth having in a small `ThemeSwitch` class, where it can be checked without any UI.

One case needs care: the user chooses light under a dark system, and the system later turns light by itself. The choice stays `false` although it now agrees with the system, and when the system turns dark again the app remains light. I think that is right, because the user never took the choice back. A tap in between asks for dark, which differs from the light system, so it is stored as `true`.

For saving I stay with a `MutableState` in `rememberSaveable`, now of `Boolean?`, and do not write a custom saver. A state that an earlier version saved as a plain Boolean, if it is restored at all, then reads as a choice rather than failing on its type. The `ThemeSwitch` object itself is only remembered, keyed on the choice state and the system value, so it is rebuilt whenever the system changes. `toggle` reads the state at the moment of the call, so two quick taps before a recomposition still cancel out, as they do with `dark = !dark` now.

Tests can build `ThemeSwitch` directly. With a null choice, `dark` should equal the system value for both values. One `toggle` should invert it and store that value, and a second should bring the choice back to null. A stored `false` should stay light whether the system is dark or light. A UI test that restores saved state under a different system theme would cover the wiring, once with no tap and once after one. The parameters passed to `JaldeDorApp` keep their names and meaning, so it should need no change.

@@ -14,11 +14,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,15 +45,38 @@
     }
 }
 
+/**
+ * Decides between the light and the dark theme. [choice] holds what the user asked for, or null
+ * while the app follows the system.
+ */
+@Stable
+internal class ThemeSwitch(private val choice: MutableState<Boolean?>, private val systemDark: Boolean) {
+    val dark: Boolean
+        get() = choice.value ?: systemDark
+
+    /** Switches to the other theme; going back to the system's one means following it again. */
+    fun toggle() {
+        choice.value = (!dark).takeIf { it != systemDark }
+    }
+}
+
+/** Saves only the user's choice, so that a change of the system theme is never masked by an old one. */
+@Composable
+private fun rememberThemeSwitch(): ThemeSwitch {
+    val systemDark = isSystemInDarkTheme()
+    val choice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    return remember(choice, systemDark) { ThemeSwitch(choice, systemDark) }
+}
+
 // Bodies of the capture-free composable lambdas that ComposableSingletons.kt wraps; the RowScope
 // ones are button content.
 
 internal object ComposableSingletonsMainActivityAppContent : ComposableContent({
-    // The activity's content: the app in a light or dark theme that its top bar switches.
-    val systemDark = isSystemInDarkTheme()
-    var dark by rememberSaveable { mutableStateOf(systemDark) }
-    MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-        JaldeDorApp(dark = dark, onToggleTheme = { dark = !dark })
+    // The activity's content: the app in the system's light or dark theme, or in the other one
+    // once its top bar has switched to it.
+    val theme = rememberThemeSwitch()
+    MaterialTheme(colorScheme = if (theme.dark) darkColorScheme() else lightColorScheme()) {
+        JaldeDorApp(dark = theme.dark, onToggleTheme = { theme.toggle() })
     }
 })
 
